Ad results from this class can reach the wrong place or never arrive. Both SDK listeners are shared by every load and read the current container and direct-mode setting only when a callback fires. A second load on the same instance therefore lets the first ad's callbacks act on the second load's settings. An earlier banner also stays in the layout after a reload. When the SDK's loadAd throws, the container is never told, so it waits forever. Each load should report exactly one outcome, with its own settings, and outcomes from replaced or destroyed ads should be dropped.

Today the class builds one AdListener and one AdInterstitialListener when the instance is created, and every load hands those same objects to the SDK. Neither listener knows which load it belongs to. When a callback arrives, the banner listener calls mAdview. The interstitial listener calls mInterstitial and branches on bDirect. All three are instance fields that each load call overwrites. The SDK callbacks carry no reference to the ad that raised them, so the shared listener cannot tell an old ad's callback from the newest one.

Take two interstitial loads on the same instance. The first is loadInterstitial(inter, act, entry, false) and the second, made before the first ad has loaded, is loadInterstitial(inter, act, entry, true). When the first ad's onAdLoaded fires, bDirect is already true, so the listener calls mInterstitial.show(). On the container side that probably leads to Show(). Show() looks only at SyrupInterstitial, which is now the second ad and is not ready yet, so nothing appears. loadSucces is never called for that load either. The container is left without a result. If the order is the other way round, the first ad's load is reported with loadSucces. Then the second ad's load is reported with loadSucces again, so one request produces two successes.

The second gap is the synchronous failure path. Both loadAdview and loadInterstitial wrap loadAd(null) in a try whose catch only prints the stack trace. The existing comments say this outright: the container gets no loadFailed call. A container that waits for success, failure or close then has nothing to act on. The interstitial path still returns 900 to BaseInterstitial, which stores it as its success code.

The third gap is the banner reload. loadAdview creates a new AdView and adds it to the container without touching the one that may already be there. The old banner stays in the layout and is never destroyed. Its callbacks still go to the shared listener and so to whichever container is current. onDestroy destroys the banner but leaves SyrupAdView pointing at it, so a callback sent while the banner shuts down is still passed on as if it were live.

The fix I want is to give each load its own listener. That listener is bound to the container passed to that call, to the SDK ad object created by that call, and, for interstitials, to the direct flag of that call. I will turn the two anonymous classes into two private inner classes, SyrupBannerListener and SyrupInterstitialListener. Their constructors capture those values. loadAdview and loadInterstitial create a fresh instance and pass it to setListener. Because the listener holds its own copies, a later load can no longer change how an earlier ad's callback is handled.

Capturing the values alone does not stop the double-success case, because the stale ad would still report to its own container. So each listener also has a settle step. Before it passes on a loaded or failed outcome, it checks that its ad is still the one the instance holds, SyrupAdView or SyrupInterstitial. It also checks that it has not reported an outcome already. If either check fails, the callback is logged with the reason and dropped. Otherwise the listener marks itself settled and goes on. Identity against the instance field is the natural test here. Show() already treats SyrupInterstitial as "the current interstitial", so the listener uses the same idea.

I considered a generation counter on the instance instead of comparing ad objects. It would work, but it adds state that merely mirrors what the ad fields already say. It would also need to be bumped in every place that replaces or clears an ad. Comparing against the field covers reload and destroy with no extra bookkeeping.

Dismiss callbacks are deliberately left outside the settle step. A dismiss means something the user has already seen was closed, and the container that showed it has to hear about it. That is true even if a newer load has since replaced the ad or the banner was destroyed. So onAdDismissScreen always calls loadClose on the listener's own captured container, not on the current mAdview or mInterstitial.

With the settled flag in place, the synchronous failure can be reported safely. In each catch, after printing the stack trace, I log the exception and call reportFailed on that load's listener. reportFailed goes through settle and then calls loadFailed with String.valueOf(900), the same value onAdFailed sends today. If the SDK already called onAdFailed or onAdLoaded before throwing, the flag stops a second report. loadInterstitial still returns 900 in every case. The container will now receive loadFailed before loadInterstitial returns. That is the same ordering it would see if the SDK failed synchronously through the listener. BaseInterstitial probably handles it, but I still need to check that.

For the banner, a private releaseBanner helper first sets SyrupAdView to null, so the old listener counts as stale even for callbacks raised during teardown. Then it calls destroyAd. When asked, it also removes the old view from its parent ViewGroup. loadAdview calls it with detaching on before it builds the new banner. onDestroy calls it with detaching off, so onDestroy still only destroys the ad and leaves the layout alone as it does now. The one difference is that SyrupAdView is cleared afterwards, and I will correct the comment that says it keeps its reference. Removing the view needs an android.view.ViewGroup import. AdView is already used as a View, so getParent is available on it.

The package-visible fields AdViewListener and InterstitialListener keep their names and types. They now hold the listener of the latest load and are null before the first load. Nothing in the program reads them; BaseAdView and BaseInterstitial only call loadAdview, loadInterstitial, Show and onDestroy. Those signatures and return values stay exactly as they are. mAdview, mInterstitial and bDirect are still assigned by each load, but the listeners no longer read them. I will rewrite the comment on bDirect to say it only records the latest mode. The class comment at the top describes the old shared-listener behaviour, so it has to be rewritten as well.

On the second example, a loadAd that throws inside loadAdview: today the banner view is added, the stack trace is printed, the view is returned and the container hears nothing. Under the new lines, the same view is added and returned. The container also receives loadFailed("900") exactly once, unless the SDK had already reported an outcome for that banner. In the first example, with the first load in plain mode and the second in direct mode, the first ad's onAdLoaded is logged and ignored because SyrupInterstitial is no longer that ad. The second ad's onAdLoaded then calls show() on its container, because direct mode was captured as true for that load.

Tests should pin down a few things. A second interstitial load before the first has loaded leaves exactly one outcome, and that outcome follows the second call's mode. A loaded callback followed by a failed callback on the same ad reports only the success. An exception from loadAd yields exactly one loadFailed with "900", and loadInterstitial still returns 900. After onDestroy, a late onAdLoaded from the destroyed banner does not call loadSucces, while its onAdDismissScreen still calls loadClose. On a reload, the previous banner view is gone from the container.

@@ -1,15 +1,17 @@
 /*
  * Loads a banner and an interstitial through the com.skplanet.tad SDK and passes their results to
- * a BaseAdView or BaseInterstitial. The two listeners are fields built with the instance and
- * reused by every load. They read mAdview, mInterstitial and bDirect when each callback fires, so
- * a load sets those before calling loadAd. With bDirect true, a loaded interstitial is shown
- * through mInterstitial.show() instead of being reported as loaded. Show() then displays a ready
- * interstitial on request.
+ * a BaseAdView or BaseInterstitial. Every load creates its own listener, bound to the container,
+ * the SDK ad and (for an interstitial) the direct mode of that load. A listener reports at most
+ * one load outcome, and only while its ad is still the current one of this instance; an ad that
+ * was replaced or destroyed stays silent, except that a dismiss always reaches its container.
+ * With direct mode on, a loaded interstitial is shown through its container's show() instead of
+ * being reported as loaded. Show() then displays a ready interstitial on request.
  */
 package com.prilatec.sdk.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.prilatec.sdk.AdEntry;
@@ -33,12 +35,16 @@
 	
 	
 	/**
-	 * Written by each loadInterstitial call and read in InterstitialListener.onAdLoaded to choose
-	 * between showing at once and reporting success.
+	 * Mode of the latest loadInterstitial call. Each load hands its own copy to the listener it
+	 * creates, so a callback from an earlier load never sees a later value.
 	 */
 	private boolean bDirect = false;
 	
 	public View loadAdview(BaseAdView adview, Activity mAct, AdEntry adinfo){
+		
+		// A banner from an earlier load on this instance is taken down first; its listener stops
+		// reporting load outcomes once SyrupAdView no longer points at it.
+		releaseBanner(true);
 		
 		mAdview = adview;
 		SyrupAdView = new AdView(mAct);
@@ -48,7 +54,9 @@
 		SyrupAdView.setRefreshInterval(0L);
 		SyrupAdView.setUseBackFill(false);
 		SyrupAdView.setAnimationType(AdView.AnimationType.NONE);
-		SyrupAdView.setListener(AdViewListener);
+		SyrupBannerListener listener = new SyrupBannerListener(adview, SyrupAdView);
+		AdViewListener = listener;
+		SyrupAdView.setListener(listener);
 		
 		// Full width, height of its content, aligned to the top of the parent.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -58,13 +66,15 @@
 
 		mAdview.addView(SyrupAdView, params);
 		
-		// An exception from loadAd is only printed: mAdview gets no loadFailed call and the view
-		// is still returned.
+		// An exception from loadAd is reported to the container as a failed load, unless the SDK
+		// already reported an outcome for this banner. The view is still returned.
 		try
 		{
 			SyrupAdView.loadAd(null);
 		}catch(Exception e){
 			e.printStackTrace();
+			Common.write_Log(900, "loadAd exception");
+			listener.reportFailed();
 		}
 
 		return SyrupAdView;
@@ -82,24 +92,66 @@
 		SyrupInterstitial.setAutoCloseAfterLeaveApplication(true);
 		SyrupInterstitial.setAutoCloseWhenNoInteraction(false);
 		
-		SyrupInterstitial.setListener(InterstitialListener);
-		
-		// As with the banner, a throw here is only printed, and 900 is returned either way.
+		SyrupInterstitialListener listener = new SyrupInterstitialListener(inter, SyrupInterstitial, bDirect);
+		InterstitialListener = listener;
+		SyrupInterstitial.setListener(listener);
+		
+		// As with the banner, a throw here is reported once as a failed load, and 900 is returned
+		// either way.
 		try
 		{
 			SyrupInterstitial.loadAd(null);
 		}catch(Exception e){
 			e.printStackTrace();
+			Common.write_Log(900, "loadAd exception");
+			listener.reportFailed();
 		}
 		
 		return 900;
 	}
 	
 	/**
-	 * Only loaded, dismissed and failed events reach mAdview; the rest are logged and nothing
-	 * more.
-	 */
-	AdListener AdViewListener = new AdListener() {
+	 * Listener handed to the latest banner load; null until loadAdview runs.
+	 */
+	AdListener AdViewListener;
+	
+	/**
+	 * Bound to one banner load. Only loaded, dismissed and failed events reach the container; the
+	 * rest are logged and nothing more. Loaded and failed are passed on at most once, and only
+	 * while this banner is still SyrupAdView; a dismiss always reaches the container.
+	 */
+	private class SyrupBannerListener implements AdListener {
+		
+		private final BaseAdView target;
+		private final AdView ad;
+		private boolean bSettled = false;
+		
+		SyrupBannerListener(BaseAdView target, AdView ad) {
+			this.target = target;
+			this.ad = ad;
+		}
+		
+		/**
+		 * True the first time a load outcome may be passed on; false once the banner has been
+		 * replaced or destroyed, or an outcome was already reported.
+		 */
+		private boolean settle(String event) {
+			if(ad != SyrupAdView) {
+				Common.write_Log(900, event + " ignored: banner no longer current");
+				return false;
+			}
+			if(bSettled) {
+				Common.write_Log(900, event + " ignored: outcome already reported");
+				return false;
+			}
+			bSettled = true;
+			return true;
+		}
+		
+		void reportFailed() {
+			if(settle("onAdFailed"))
+				target.loadFailed(String.valueOf(900));
+		}
 
 		@Override
 		public void onAdWillLoad() {
@@ -119,7 +171,8 @@
 		@Override
 		public void onAdLoaded() {
 			Common.write_Log(900, "onAdLoaded");
-			mAdview.loadSucces();
+			if(settle("onAdLoaded"))
+				target.loadSucces();
 		}
 
 		@Override
@@ -136,7 +189,7 @@
 		public void onAdDismissScreen() {
 			Common.write_Log(900, "onAdDismissScreen");
 			
-			mAdview.loadClose();
+			target.loadClose();
 		}
 
 		@Override
@@ -159,11 +212,54 @@
 			Common.write_Log(900, "onAdFailed ErrorCode + "+errorCode);
 			
 			// The SDK error code is logged, while the container always receives the string "900".
-			mAdview.loadFailed(String.valueOf(900));
-		}
-	};
-	
-	AdInterstitialListener InterstitialListener = new AdInterstitialListener() {
+			reportFailed();
+		}
+	}
+	
+	/**
+	 * Listener handed to the latest interstitial load; null until loadInterstitial runs.
+	 */
+	AdInterstitialListener InterstitialListener;
+	
+	/**
+	 * Bound to one interstitial load and the direct mode it was made with. Loaded and failed are
+	 * passed on at most once, and only while this ad is still SyrupInterstitial; a dismiss always
+	 * reaches the container.
+	 */
+	private class SyrupInterstitialListener implements AdInterstitialListener {
+		
+		private final BaseInterstitial target;
+		private final AdInterstitial ad;
+		private final boolean direct;
+		private boolean bSettled = false;
+		
+		SyrupInterstitialListener(BaseInterstitial target, AdInterstitial ad, boolean direct) {
+			this.target = target;
+			this.ad = ad;
+			this.direct = direct;
+		}
+		
+		/**
+		 * True the first time a load outcome may be passed on; false once the interstitial has
+		 * been replaced by a later load, or an outcome was already reported.
+		 */
+		private boolean settle(String event) {
+			if(ad != SyrupInterstitial) {
+				Common.write_Log(900, event + " ignored: interstitial no longer current");
+				return false;
+			}
+			if(bSettled) {
+				Common.write_Log(900, event + " ignored: outcome already reported");
+				return false;
+			}
+			bSettled = true;
+			return true;
+		}
+		
+		void reportFailed() {
+			if(settle("onAdFailed"))
+				target.loadFailed(String.valueOf(900));
+		}
 
 		@Override
 		public void onAdWillLoad() {
@@ -174,18 +270,21 @@
 		public void onAdLoaded() {
 			Common.write_Log(900, "onAdLoaded");
 
-			// Direct mode skips loadSucces and shows the ad through mInterstitial right away.
-			if(bDirect)
-				mInterstitial.show();
+			if(!settle("onAdLoaded"))
+				return;
+			
+			// Direct mode skips loadSucces and shows the ad through the container right away.
+			if(direct)
+				target.show();
 			else
-				mInterstitial.loadSucces();
+				target.loadSucces();
 		}
 
 		@Override
 		public void onAdDismissScreen() {
 			Common.write_Log(900, "onAdDismissScreen");
 			
-			mInterstitial.loadClose();
+			target.loadClose();
 		}
 
 		@Override
@@ -202,9 +301,9 @@
 		public void onAdFailed(AdRequest.ErrorCode errorCode) {
 			Common.write_Log(900, "onAdFailed ErrorCode + "+errorCode);
 			
-			mInterstitial.loadFailed(String.valueOf(900));
-		}
-	};
+			reportFailed();
+		}
+	}
 
 	/**
 	 * Does nothing if no interstitial was loaded yet or isReady is false; an exception from showAd
@@ -222,11 +321,26 @@
 	}
 	
 	/**
-	 * Only the banner is released here; SyrupAdView keeps its reference afterwards.
+	 * Only the banner is released here. SyrupAdView is cleared, so the destroyed banner reports no
+	 * further load outcome; a dismiss still reaches its container.
 	 */
 	public void onDestroy() {
-		if(SyrupAdView !=null) {
-			SyrupAdView.destroyAd();
-		}
+		releaseBanner(false);
+	}
+	
+	/**
+	 * Clears SyrupAdView before destroying it, so callbacks raised during teardown count as stale.
+	 * With detach set, the old view is also taken out of its parent layout.
+	 */
+	private void releaseBanner(boolean detach) {
+		if(SyrupAdView == null)
+			return;
+		
+		AdView old = SyrupAdView;
+		SyrupAdView = null;
+		old.destroyAd();
+		
+		if(detach && old.getParent() instanceof ViewGroup)
+			((ViewGroup) old.getParent()).removeView(old);
 	}
 }
